The moving-window arithmetic behind the indicators (window sums, averages, weighted averages, highest, lowest, standard deviation, and how long ago the extreme came) starts every window from scratch. Each item therefore costs as many steps as the period, which grows painfully for long data and long periods. The ages walk each window a second time on top of that. Each item should cost a fixed amount of work whatever the period, without the drift of running add-and-subtract sums. Today's results, NoValue rules and tie rules must stay; only the last-bit rounding of sums may change.

Today `window` fills each item by looping over the `period` items that end there. It accumulates the sum, the sum of squares, the weighted sum, the highest and the lowest, and stops early if it meets `NV`. It is called directly with `SUM` and through `sma` and `wma`. That covers most indicators, including `tma`, which calls `sma` twice. The cost is therefore proportional to the length times the period. `age` is worse: it first calls `window` for the extreme, then walks back through the window again to find where that extreme came. `meanDev` also loops over every window, but for a different reason, which I come back to below.

The textbook fix is a running sum: add the new item, subtract the one that leaves. I do not want it here, and a caller shows why. Some indicator divides by `window(volData, period, SUM)` through `ratio`, which gives NoValue for a zero divisor only when it is exactly 0. With a running sum of decimal prices or changes, a flat stretch after a busy one can leave a residue like 1e-17 instead of 0. Then `ratio` returns a huge number where NoValue belongs. The error also grows with the length of the data rather than the window.

So I cut the array into blocks of `period` items from index 0. A window of `period` items ending at `i` either is exactly one block (when its first item `j = i - period + 1` is a block start) or spans two blocks. In the second case it is the tail of one block from `j` to that block's end, joined to the head of the next block from its start `b = i - i % period` up to `i`.

One forward pass through each block gives every prefix run, and one backward pass gives every suffix run. Each window is then two lookups and a combine. A new private nested class, `Runs`, builds these per-item arrays in either direction: the sum `s`, the sum of squares `s2`, a block-relative weighted sum `w`, and `hi` and `lo` with their positions `hiAt` and `loAt`. Every sum used is a sum of exactly the window's own items, split into two parts. So an all-zero window still gives exactly 0, and rounding is bounded as in a direct sum.

The weighted average needs care. The weights depend on where the window starts, which differs from where the blocks start. I store in `w` the sum of `a[k] * (k - b + 1)`, with `b` the start of `k`'s block. Let `d = b - j` be the number of tail items, from 0 to `period - 1`. The head items' window weight is their block weight plus `d`, so they contribute `up.w[i] + d * up.s[i]`. The tail items lie in the block starting at `b - period`. Their window weight is their block weight minus `period - d`, so they contribute `down.w[j] - (period - d) * down.s[j]`. I keep weights relative to the block rather than to the array index. Otherwise products like `a[k] * k` would grow with the position in long data and cancel badly.

For a = {1, 2, 3, 4, 5} and period 3, the blocks are items 0..2 and 3..4. At i = 2 the window is the whole first block: the sum is 6 and `w` is 1·1 + 2·2 + 3·3 = 14, so WMA is 14·2/3/4 ≈ 2.333, the same as the present loop. At i = 3 we have j = 1, b = 3 and d = 2. The head gives `up.s[3]` = 4 and `up.w[3]` = 4. The tail gives `down.s[1]` = 5 and `down.w[1]` = 2·2 + 3·3 = 13. So w = 4 + 2·4 + 13 − 1·5 = 20, matching the present 2·1 + 3·2 + 4·3 = 20. The sum is 9 as before.

Ties for the ages must keep "the latest of equal ones". In the forward pass a new item takes over on `>=` (or `<=` for the lowest), so the later one wins. In the backward pass the later items are seen first, so a new item takes over only when strictly greater (or smaller). When joining, the head lies after the tail, so the tail wins only when strictly beyond the head.

Take a = {5, 1, 5, 2}, period 3, highest. At i = 2 the forward run of the first block ends at 5 at index 2, giving age 0. At i = 3 the head gives 2 at index 3, and the tail from index 1 gives 5 at index 2 (backward: index 2 first, then 1 does not beat it). The tail wins, so the age is 1. The present code gives 0 and 1 as well.

With positions available, the ages become two more kinds of the same pass, `MAX_AGE` and `MIN_AGE`. They are private, because the public kinds `SUM` to `STDDEV` are what callers pass and must keep their numbers. `age` then becomes one call to `window`. `MAX` and `MIN` read `a[hiAt]` and `a[loAt]`, which are the same values the old loop found. The standard deviation keeps the same formula from `s` and `s2`, including the clamp at 0.

NoValue handling moves from the inner loop to a single index: the latest `NV` seen so far. A window is valid only if `j >= 0` and that index is before `j`. Inside `Runs` an `NV` item counts as 0, which only avoids feeding the huge sentinel into squares. Any window holding one is dropped anyway, and each run only ever covers items of the window it serves. A period below 1 still gives only NoValue. So does a period longer than the data, which I now return early for rather than build the runs for nothing.

`meanDev` is left as it is. The deviations are taken from each window's own average, so nothing from one window can be reused for the next without an ordered structure. Such a structure would itself need running sums over the whole series and bring back the drift I am avoiding. Its cost still grows with the period, and the file's header comment should say so, so nobody expects otherwise.

Callers see the same arrays. The exceptions are the last bits of sums and averages, because the split changes the order of addition, and the weighted average, which is now a short combination of four terms. Kinds outside 0..5 used to fall through to the standard deviation, but the only ones passed are the named constants, so that case does not arise.

A test should compare `window` for every kind, and `age` for both directions, against a plain per-window loop. The inputs should include random data with many equal values, NoValue items at block starts, block ends and inside blocks, periods of 1, of exactly the length, and longer than the length, and lengths that are not multiples of the period. It should also pin that an all-zero window after busy decimal data gives exactly 0 for `SUM`.

@@ -7,6 +7,9 @@
 // reaches before the first item, so a period longer than the data gives
 // only NoValue.
 //
+// The windows of window() and age() take the same few steps per item
+// whatever the period; meanDev() still goes over every window in full.
+//
 class ArrayMath
 {
     static final double NV = Chart.NoValue;
@@ -17,32 +20,90 @@
     static final int SUM = 0, AVG = 1, WMA = 2, MAX = 3, MIN = 4, STDDEV = 5;
 
     //
+    // For age(): how many items ago the highest or lowest came.
+    //
+    private static final int MAX_AGE = 6, MIN_AGE = 7;
+
+    //
     // Over the window of period items ending at each item: the sum, the
     // average, the average weighted 1 .. period (the latest heaviest), the
     // highest, the lowest or the (population) standard deviation.
     //
+    // The work does not grow with period. The array is cut into blocks of
+    // period items from the first one; a window is either a whole block or
+    // the end of one block from its first item on joined to the start of
+    // the next up to its last item, so a pass forward and one backward
+    // through every block give each window from two runs (see Runs).
+    //
     static double[] window(double[] a, int period, int kind)
     {
         double[] r = new double[a.length];
+        java.util.Arrays.fill(r, NV);
+        if ((period < 1) || (period > a.length))
+            return r;
+        Runs up = new Runs(a, period, true), down = new Runs(a, period, false);
+        int gap = -1;
         for (int i = 0; i < a.length; ++i) {
-            r[i] = NV;
-            if ((period < 1) || (i < period - 1))
+            if (a[i] == NV)
+                gap = i;
+            int j = i - period + 1, d = i - i % period - j;
+            if ((j < 0) || (gap >= j))
                 continue;
-            double s = 0, s2 = 0, w = 0, hi = -Double.MAX_VALUE, lo = Double.MAX_VALUE;
-            int j = i - period + 1;
-            for (; (j <= i) && (a[j] != NV); ++j) {
-                s += a[j];
-                s2 += a[j] * a[j];
-                w += a[j] * (j - i + period);
-                hi = Math.max(hi, a[j]);
-                lo = Math.min(lo, a[j]);
+            boolean two = d > 0;
+            double s = up.s[i] + (two ? down.s[j] : 0), s2 = up.s2[i] + (two ? down.s2[j] : 0);
+            double w = up.w[i] + (two ? d * up.s[i] + down.w[j] - (period - d) * down.s[j] : 0);
+            int hiAt = (two && (down.hi[j] > up.hi[i])) ? down.hiAt[j] : up.hiAt[i];
+            int loAt = (two && (down.lo[j] < up.lo[i])) ? down.loAt[j] : up.loAt[i];
+            r[i] = (kind == SUM) ? s : (kind == AVG) ? s / period : (kind == WMA) ?
+                w * 2 / period / (period + 1) : (kind == MAX) ? a[hiAt] : (kind == MIN) ? a[loAt] :
+                (kind == MAX_AGE) ? i - hiAt : (kind == MIN_AGE) ? i - loAt :
+                Math.sqrt(Math.max(0, s2 / period - (s / period) * (s / period)));
+        }
+        return r;
+    }
+
+    //
+    // The runs of items inside each block of period items: from the start
+    // of the block up to each item (forward) or from each item down to the
+    // end of its block (backward). For every item: the sum, the sum of
+    // squares, the sum weighted 1, 2, .. from the start of the block, and
+    // the highest and lowest with where they came (the latest of equal
+    // ones). A NoValue item counts as 0; window() gives no value for a
+    // window holding one anyway.
+    //
+    private static class Runs
+    {
+        final double[] s, s2, w, hi, lo;
+        final int[] hiAt, loAt;
+
+        Runs(double[] a, int period, boolean forward)
+        {
+            int n = a.length;
+            s = new double[n];
+            s2 = new double[n];
+            w = new double[n];
+            hi = new double[n];
+            lo = new double[n];
+            hiAt = new int[n];
+            loAt = new int[n];
+            for (int b = 0; b < n; b += period) {
+                int end = Math.min(b + period, n) - 1;
+                for (int k = 0; k <= end - b; ++k) {
+                    int j = forward ? b + k : end - k, p = forward ? j - 1 : j + 1;
+                    double v = (a[j] == NV) ? 0 : a[j];
+                    boolean first = (k == 0);
+                    s[j] = (first ? 0 : s[p]) + v;
+                    s2[j] = (first ? 0 : s2[p]) + v * v;
+                    w[j] = (first ? 0 : w[p]) + v * (j - b + 1);
+                    boolean newHi = first || (forward ? v >= hi[p] : v > hi[p]);
+                    boolean newLo = first || (forward ? v <= lo[p] : v < lo[p]);
+                    hi[j] = newHi ? v : hi[p];
+                    hiAt[j] = newHi ? j : hiAt[p];
+                    lo[j] = newLo ? v : lo[p];
+                    loAt[j] = newLo ? j : loAt[p];
+                }
             }
-            if (j > i)
-                r[i] = (kind == SUM) ? s : (kind == AVG) ? s / period : (kind == WMA) ?
-                    w * 2 / period / (period + 1) : (kind == MAX) ? hi : (kind == MIN) ? lo :
-                    Math.sqrt(Math.max(0, s2 / period - (s / period) * (s / period)));
         }
-        return r;
     }
 
     static double[] sma(double[] a, int period) { return window(a, period, AVG); }
@@ -208,19 +269,13 @@
     //
     static double[] age(double[] a, int period, boolean max)
     {
-        double[] r = window(a, period, max ? MAX : MIN);
-        for (int i = 0; i < a.length; ++i)
-            for (int j = i; (r[i] != NV) && (j > i - period); --j)
-                if (a[j] == r[i]) {
-                    r[i] = i - j;
-                    break;
-                }
-        return r;
+        return window(a, period, max ? MAX_AGE : MIN_AGE);
     }
 
     //
     // Over the window of period items ending at each item: the mean
-    // absolute deviation of its items from their average.
+    // absolute deviation of its items from their average. Each window is
+    // gone over in full, as the deviations depend on its own average.
     //
     static double[] meanDev(double[] a, int period)
     {
